The do-not-disturb time screen saves whatever its two labels show. If the screen opens without a start or end time, saving sends empty values. If both ends are set to the same minute, the server gets a range with no length. Neither case gives the user any hint. A label holding text such as "ab:cd" also makes the time picker crash instead of opening at the usual default.

Saving should refuse a range that is missing a time or has the same start and end, and say why with a short toast. Picking a start equal to the end should be flagged right away. Unreadable label text should open the picker at 22:00 like empty text does.

Today the labels `from` and `to` are the only state. `onCreate` fills them straight from the "start" and "end" extras, and the save branch reads them at tap time and posts them as they are. Nothing checks what they hold. If an extra is absent, `getStringExtra` returns null and the label is empty, so saving posts empty strings. The caller passes its own `start` and `end` values, and those are probably empty when no range was ever set. Nothing stops the user from picking the same time for both ends either, which posts a range the server cannot use. After that, `ChangedTime` goes out with those same useless values.

`choose` has a related weakness. It splits the label on ":" and checks only that two parts come back. A label reading "ab:cd" splits into two parts, so `Integer.parseInt` throws and the activity dies. A label reading "25:00" passes hour 25 to the picker. The comment says anything that does not split into two parts falls back to 22:00, but what the code really needs is "anything that is not a time".

I want one notion of "a time" that both `choose` and the save check use, so I will add a small static `minutesOf`. It accepts H:mm or HH:mm with hour under 24 and minute under 60 and returns minutes since midnight, or -1 otherwise. Comparing minutes rather than strings means "9:30" from an older server value and "09:30" from the picker count as equal. `choose` then opens at `at / 60` and `at % 60` when `at` is not negative, and at 22:00 otherwise. Valid labels behave exactly as before. "23:15" still opens at 23 and 15, and empty text still opens at 22:00. "ab:cd" and "25:00" now open at 22:00 instead of crashing or handing the picker a bad hour.

For saving, a `rangeProblem` method returns a message or null. If either label is not a time it returns "请选择开始和结束时间", and if both name the same minute it returns the shared `SAME_TIME` text. The save branch asks first, shows the message with `ToastUtils.showShortToast` (already used here for "已保存"), and breaks before calling `Api.post`. I considered disabling `rightButtonTop` until the range is valid. But a disabled button gives no reason, and the toast style matches how this screen already talks to the user.

I also want the equal-ends case flagged when it happens, not only at save time. In `onTimeSet`, after writing the new text, I compare the minutes of both labels and toast `SAME_TIME` when they match. The label just written is always valid, so a match means the other label holds the same minute; two empty labels can never trigger it. I deliberately do not warn about a missing other end at pick time. Picking the start before the end is the normal flow, and a toast then would only nag.

Examples: with extras "22:00" and "22:00", tapping save today posts start "22:00", end "22:00" and fires `ChangedTime`. With the check it toasts "开始和结束时间不能相同", stays open and posts nothing. With no extras at all, today it posts "" and ""; now it toasts "请选择开始和结束时间". With "22:00" to "07:00" both paths post the same values as before, since an overnight range is the ordinary case and is left alone.

The request format does not change: field "disturb_time" with "start" and "end" exactly as the labels show. `ChangedTime` is still posted before `finish`, so the settings screen keeps its current behaviour whenever a save happens. The header comment and class javadoc should say that saving now refuses missing or equal ends, and the comment in `choose` should describe the new fallback.

A test should pin `minutesOf` on "23:15" (1395), "9:30" and "09:30" (both 570), "", "ab:cd", "24:00" and "12:60" (all -1). It should also check that a save with equal or missing ends never reaches `Api.post`.

@@ -1,8 +1,9 @@
 /*
  * Edits the do-not-disturb range shown in the from and to labels, which start from the "start" and
  * "end" extras. choose reads a label's current text and opens a 24-hour picker at that time. The
- * picked time is written back to the same label. Saving posts both labels under "disturb_time". On
- * success it posts ChangedTime so the settings screen updates, then closes.
+ * picked time is written back to the same label. Saving refuses a range with a missing time or with
+ * equal ends and says why; otherwise it posts both labels under "disturb_time". On success it posts
+ * ChangedTime so the settings screen updates, then closes.
  */
 package com.valrarix.car.view;
 
@@ -28,9 +29,12 @@
 import butterknife.ButterKnife;
 
 /**
- * Chooses the do-not-disturb range (extras "start" and "end", HH:mm); saving posts ChangedTime.
+ * Chooses the do-not-disturb range (extras "start" and "end", HH:mm); saving a usable range posts
+ * ChangedTime.
  */
 public class ActivityMyDataSynthesizeSettingDoNotDisturbChooseTime extends BaseActivity {
+    static final String SAME_TIME = "开始和结束时间不能相同";
+
     LinearLayout backTop;
     TextView titleTop;
     TextView from;
@@ -51,17 +55,44 @@
     }
 
     void choose(TextView shown) {
-        // For example, "23:15" splits into hour 23 and minute 15. Empty or other text that does
-        // not split into two parts opens the picker at 22:00.
-        String[] now = shown.getText().toString().split(":");
-        int hour = now.length == 2 ? Integer.parseInt(now[0]) : 22, minute = now.length == 2 ? Integer.parseInt(now[1]) : 0;
+        // For example, "23:15" opens the picker at hour 23 and minute 15. Empty text, or text that
+        // is not a valid H:mm or HH:mm time, opens the picker at 22:00.
+        int at = minutesOf(shown.getText().toString());
+        int hour = at >= 0 ? at / 60 : 22, minute = at >= 0 ? at % 60 : 0;
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker picker, int h, int m) {
-                // Writing zero-padded HH:mm keeps the text splittable by the next choose call.
+                // Writing zero-padded HH:mm keeps the text readable by the next choose call.
                 shown.setText(String.format(Locale.US, "%02d:%02d", h, m));
+                // Warn right away when both ends now name the same minute; saving refuses it too.
+                if (minutesOf(from.getText().toString()) == minutesOf(to.getText().toString())) {
+                    ToastUtils.showShortToast(ActivityMyDataSynthesizeSettingDoNotDisturbChooseTime.this, SAME_TIME);
+                }
             }
         }, hour, minute, true).show();
+    }
+
+    /**
+     * Returns minutes since midnight for H:mm or HH:mm text, or -1 when the text is not a time.
+     */
+    static int minutesOf(String text) {
+        if (!text.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        int hour = Integer.parseInt(parts[0]), minute = Integer.parseInt(parts[1]);
+        return hour < 24 && minute < 60 ? hour * 60 + minute : -1;
+    }
+
+    /**
+     * Returns why the shown range cannot be saved, or null when both ends are times that differ.
+     */
+    String rangeProblem() {
+        int start = minutesOf(from.getText().toString()), end = minutesOf(to.getText().toString());
+        if (start < 0 || end < 0) {
+            return "请选择开始和结束时间";
+        }
+        return start == end ? SAME_TIME : null;
     }
 
     public void onViewClicked(View view) {
@@ -76,6 +107,12 @@
                 choose(to);
                 break;
             case R.id.right_button_top:
+                // A missing time or a range with equal ends is not sent; the toast says why.
+                String problem = rangeProblem();
+                if (problem != null) {
+                    ToastUtils.showShortToast(this, problem);
+                    break;
+                }
                 // Both values are read at tap time, and the callback posts these same strings in
                 // the event.
                 String start = from.getText().toString(), end = to.getText().toString();
